The import and export tests leave gaps. Import is checked with a single file holding exactly one missing song, so a toast that always says 1 would pass. Nothing covers a user who backs out of the file picker, and nothing shows that a file written by export can be read back by import. Please cover these three cases: several missing songs are all counted, a cancelled pick creates no playlist, and an exported playlist imports again with the same songs in the same order. Keep every existing check as strict as it is.

The import test today writes three paths, chooses the import menu item, takes the picker from `nextStartedActivityForResult`, and hands it `RESULT_OK` with the file's URI. It then expects the toast "1 songs of the playlist file were not found.", a playlist called Trip with a time of 3000, and the titles Beta and Alpha in file order. That is a sound check of one path through the feature, but it is the only path import gets.

The first weakness is the count. The file has one missing line, `/m/missing.mp3`, so the expected number is 1. An import that reported a fixed 1, or that merely noticed some song was missing, would give the same toast. A file with two unknown paths around `/m/Rock/b.mp3` separates those cases: the toast must say 2, and the playlist must hold only Beta. Putting the good path between the bad ones also shows that a miss neither ends the reading nor drops the song that follows it.

The second gap is the cancelled picker. The present test only ever answers with `RESULT_OK` and an intent carrying data. Backing out of a picker gives `RESULT_CANCELED` and normally no intent at all, which is a different input for the activity. I want to send exactly that and then expect zero stored playlists. I leave any toast out of this case, because I have no basis for saying whether the app stays silent or speaks up there, and guessing a text would pin down something nobody has decided.

The third gap is that the two halves never meet. Export is checked by reading the lines `/m/Rock/a.mp3` and `/m/Rock/b.mp3` from the file, and import is checked with a hand-written `.m3u` file. Export produces `.m3u8`, an extension import is never given here. Feeding the exported file back in makes the pair prove something neither does alone: the songs come back as Alpha then Beta, which is the order of those two lines.

All of this needs the same picker steps several times, so I move them into `answerImportPicker`, which takes the activity and a file, with null standing for a cancelled pick. For Trip.m3u it sends the same result code and the same URI as the present lines, then settles as they do. I considered passing a result code and an intent separately, but that would let a test combine `RESULT_OK` with no data by accident, and every caller would have to build the URI itself. A nullable file keeps the two real outcomes apart and nothing more.

Loading the songs is the other repeated piece. `storedSongs` reads the one stored playlist and returns its tracks. It uses `single()`, just as the import test already does to get `playlist`, so it fails if a stray second playlist appears. It returns `MusicTrack` objects instead of titles, so each test still says for itself what it compares, and the existing comparison with Beta and Alpha stays the same.

The round trip belongs at the end of the export test, after the second export has succeeded and its contents have been checked. By then the link to `/dev/full` is gone and a real file is there. Repeating the row click and the export in a separate test would only copy that setup. I import a copy named `Copy.m3u8` from the cache directory instead of the exported file itself, because that file is named after All songs, and a new playlist of that name could be confused with the built-in entry. The copy also lets me check that the name becomes Copy, which says the longer extension is stripped in full.

These tests assume that the database is empty when the activity starts. `AppHost.start` probably ensures that, since the existing `single()` already depends on it, but with more tests importing playlists it matters more and still has to be checked. The cancelled case relies on it most directly, as it expects a count of 0.

The expected values for the new cases are small and follow from the song list. Gaps.m3u gives the toast with 2 and the title Beta. A cancelled pick gives 0 playlists. The exported copy gives the name Copy and the titles Alpha and Beta. If the app fails any of them, the fix belongs in the app, and the expectation should stay as written.

@@ -27,6 +27,25 @@
 class TransferTest {
     private val songs = listOf("/m/Rock/a.mp3|Alpha|Al|Ar|Rock|1000", "/m/Rock/b.mp3|Beta|Al|Ar|Rock|2000")
 
+    /** Chooses import from the menu and answers the picker with [file], or cancels it if null. */
+    private fun answerImportPicker(activity: Activity, file: File?) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_playlist_import))
+        // The menu item starts a picker for a result; receiveResult hands back the file's URI as
+        // if it had been picked.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        AppHost.settle()
+    }
+
+    /** Loads the songs of the only stored playlist, in playlist order. */
+    private fun storedSongs(): List<MusicTrack> {
+        val stored = ArrayList<MusicTrack>()
+        PlaylistDatabase.dao.loadSongs(PlaylistDatabase.dao.getAllPlaylists().single().id, stored)
+        return stored
+    }
+
     @Test
     fun importsAnM3uFileAsANewPlaylist() {
         val activity = AppHost.start(songs)
@@ -34,21 +53,31 @@
         // Paths match without regard to case, so /M/ROCK/B.mp3 finds Beta, while /m/missing.mp3
         // matches no song and is counted in the toast.
         file.writeText("/M/ROCK/B.mp3\n/m/missing.mp3\n/m/Rock/a.mp3\n")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_playlist_import))
-        // The menu item starts a picker for a result; receiveResult hands back the file's URI as
-        // if it had been picked.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppHost.settle()
+        answerImportPicker(activity, file)
         assertEquals("1 songs of the playlist file were not found.", ShadowToast.getTextOfLatestToast())
         val playlist = PlaylistDatabase.dao.getAllPlaylists().single()
         // The playlist takes the file name without its extension, and its time is the 2000 + 1000
         // ms of the two found songs, kept in file order.
         assertEquals("Trip", playlist.name)
         assertEquals(3000L, playlist.time)
-        val stored = ArrayList<MusicTrack>()
-        PlaylistDatabase.dao.loadSongs(playlist.id, stored)
-        assertEquals(listOf("Beta", "Alpha"), stored.map { it.title })
+        assertEquals(listOf("Beta", "Alpha"), storedSongs().map { it.title })
+    }
+
+    @Test
+    fun countsEveryMissingSongOfTheImportedFile() {
+        val activity = AppHost.start(songs)
+        val file = File(activity.cacheDir, "Gaps.m3u")
+        file.writeText("/m/x.mp3\n/m/Rock/b.mp3\n/m/y.mp3\n")
+        answerImportPicker(activity, file)
+        assertEquals("2 songs of the playlist file were not found.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Beta"), storedSongs().map { it.title })
+    }
+
+    @Test
+    fun cancelledImportAddsNoPlaylist() {
+        val activity = AppHost.start(songs)
+        answerImportPicker(activity, null)
+        assertEquals(0, PlaylistDatabase.dao.getAllPlaylists().count())
     }
 
     @Test
@@ -71,5 +100,12 @@
         AppHost.settle()
         assertEquals("Playlist exported.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("/m/Rock/a.mp3", "/m/Rock/b.mp3"), file.readLines())
+
+        // The exported file imports again as a playlist of the same songs in the same order. The
+        // copy gives that playlist a name other than All songs.
+        val copy = file.copyTo(File(activity.cacheDir, "Copy.m3u8"))
+        answerImportPicker(activity, copy)
+        assertEquals("Copy", PlaylistDatabase.dao.getAllPlaylists().single().name)
+        assertEquals(listOf("Alpha", "Beta"), storedSongs().map { it.title })
     }
 }
